The get, remove and set bridge methods each repeat the same steps by hand: they parse the JSON argument with the shared Gson and unwrap and encode the key, and remove and set also build the same empty success response. An entry is only found if all three derive its stored key identically, yet nothing in the code ties them together, and the failure on a missing key is explained only in get. Each shared step should exist once and be used by every method that needs it. Results, exceptions, stored keys and values must stay as they are for JavaScript callers.

The three bridge methods have nearly the same shape. Each one calls `WebRegister.GSON.fromJson` with its own request class, then calls `SecurityProvider.encode(data.key!!)`, and then works on the `mmkv` store. At the end, remove and set resolve the promise with an identical line that wraps `DataResponse.success<Any>()` in a `PromiseResolver<DataResponse<*>>`. Only the store operation in the middle, and the response that get returns, really differ between the methods.

The key step is the one that matters most. The header comment says that an entry can only be found under its encoded key, so get, set and remove have to agree on how that key is made. Today they agree only because the same expression is written three times. If someone changed it in set and forgot remove, set would write under one key and remove would look under another. A remove of an absent key would still resolve with success, so the mistake would be easy to miss.

The comments show the same weakness. The note that a missing key field throws a `NullPointerException` before the store is touched sits inside get, although remove and set behave the same way. A reader of set has to work that out again from the `!!`.

I want three small private helpers next to the `mmkv` property. `parseParams` turns the JSON argument into the request class named by its type argument, `encodeKey` unwraps and encodes the key, and `resolveSuccess` resolves a promise that carries no data. The explanation of the missing key moves to `encodeKey`, where it holds for all callers. The header comment should then name `encodeKey` as the single source of the stored key, because that is what the sentence is really about.

I considered one wrapper that parses, encodes, runs a lambda and resolves. It would remove a little more text, but set needs `value` as well as `key`, and get resolves with a `GetDataResponse` and not with the plain success response. The wrapper would need extra type parameters and a common supertype for the request classes, which would mean touching those classes too. Separate helpers leave each method readable from top to bottom. For the same reason get does not use `resolveSuccess`, and the comment on that helper says so.

Two typing details need care. `parseParams` has to be inline with a reified type parameter, because Gson needs the concrete `Class` object, and that lets a call such as `parseParams<GetData>(params)` replace the repeated class literal. I leave the return type of `encodeKey` inferred, so the store calls receive exactly the type that `SecurityProvider.encode` gives them today. Declaring it as `String` would add an assumption about nullability that this refactor does not need.

Take remove with `{"key":"token"}`. Under the present lines `data.key` is `"token"`, the method passes `SecurityProvider.encode("token")` to `removeValueForKey`, and the promise resolves with the success response. Under the new lines `encodeKey("token")` makes the same `encode` call, the same store key is removed and the same response is resolved. With `{}`, `key` is null, so the `!!` throws a `NullPointerException` before `removeValueForKey` runs. The new code throws the same exception type at the same point in the sequence, only one call deeper, inside `encodeKey`.

Order matters in set. With `{"key":"token"}` and no value, the present code encodes the key first and then fails on `data.value!!`, before anything reaches `mmkv.encode`. I keep the encoding of the key ahead of the encryption of the value, so that input still fails at the value and writes nothing. A JSON literal `null` makes Gson return null, which already ends in a `NullPointerException`. It still does, at the latest when `key` is read from the result, although the exact message may differ.

The bridge method names, signatures and annotations stay, and so does the store ID, so entries already saved remain reachable. The React package constructs the module with only a `ReactApplicationContext`, and that still works. A test should set a value, get it back under the same key, remove it, and see get resolve with an empty string. It should also check that each method throws on `{}`, and that set without a value leaves the store unchanged. Such a test probably has to run on a device or emulator, since MMKV relies on a native library.

@@ -3,8 +3,8 @@
  * SecurityProvider.encode and the value by SecurityProvider.encrypt. Each bridge method parses its
  * JSON argument with the shared Gson into a small request class, encodes the key, works on the
  * shared mmkv store, and resolves the promise through PromiseResolver. Because set encrypts and
- * get decrypts, get expects entries that set wrote. Get, set and remove all encode the key the
- * same way, so an entry can only be found under its encoded key.
+ * get decrypts, get expects entries that set wrote. Get, set and remove all take the stored key
+ * from encodeKey, so an entry can only be found under its encoded key.
  */
 package com.dalveren.app.react.modules.app.encryptedasyncstorage
 
@@ -39,14 +39,35 @@
      */
     private val mmkv: MMKV = MMKV.mmkvWithID("rn_encrypted_async_storage")
 
+    /**
+     * Parses the JSON argument of a bridge method with the shared Gson. The type argument is the
+     * request class of that method.
+     */
+    private inline fun <reified T : Any> parseParams(params: String): T {
+        return WebRegister.GSON.fromJson(params, T::class.java)
+    }
+
+    /**
+     * Turns the key of a request into the key that the store uses. All methods must go through
+     * here, so that they find each other's entries. If the JSON has no key field, the !! throws a
+     * NullPointerException before the store is touched.
+     */
+    private fun encodeKey(key: String?) = SecurityProvider.encode(key!!)
+
+    /**
+     * Resolves the promise of a method that has no data to return. The get method does not use
+     * this, because its response carries the value.
+     */
+    private fun resolveSuccess(promise: Promise?) {
+        PromiseResolver<DataResponse<*>>(promise).resolve(DataResponse.success<Any>())
+    }
+
 
     @ReactMethod
     @Throws(GeneralSecurityException::class)
     fun get(params: String, promise: Promise?) {
-        val data: GetData = WebRegister.GSON.fromJson(params, GetData::class.java)
-        // If the JSON has no key field, the !! throws a NullPointerException before the store is
-        // touched.
-        val encodedKey = SecurityProvider.encode(data.key!!)
+        val data = parseParams<GetData>(params)
+        val encodedKey = encodeKey(data.key)
         val encdData = mmkv.decodeString(encodedKey)
         // A missing entry resolves with an empty string, so callers cannot tell it apart from a
         // stored empty value.
@@ -60,21 +81,20 @@
 
     @ReactMethod
     fun remove(params: String, promise: Promise?) {
-        val data: RemoveData = WebRegister.GSON.fromJson(params, RemoveData::class.java)
-
-        val encodedKey = SecurityProvider.encode(data.key!!)
+        val data = parseParams<RemoveData>(params)
+        val encodedKey = encodeKey(data.key)
         mmkv.removeValueForKey(encodedKey)
 
-        PromiseResolver<DataResponse<*>>(promise).resolve(DataResponse.success<Any>())
+        resolveSuccess(promise)
     }
 
     @ReactMethod
     fun set(params: String, promise: Promise?) {
-        val data: SetData = WebRegister.GSON.fromJson(params, SetData::class.java)
-        val encodedKey = SecurityProvider.encode(data.key!!)
+        val data = parseParams<SetData>(params)
+        val encodedKey = encodeKey(data.key)
         val encryptedData = SecurityProvider.encrypt(data.value!!)
         mmkv.encode(encodedKey, encryptedData)
 
-        PromiseResolver<DataResponse<*>>(promise).resolve(DataResponse.success<Any>())
+        resolveSuccess(promise)
     }
 }
